The developer-settings tests check the preset radio buttons only from one side. After a tap they confirm that the previous preset went off, but never that the tapped one came on or that the other presets stayed off. A broken radio group that clears everything would still pass.

The JS debug check has a similar gap. It taps a toggle without first confirming that it starts off. If the flag were already set, the check would pass even if tapping stored nothing.

Each preset change should pin exactly one checked preset. The JS debug box should be checked from a known starting state, in both directions. Returning to prod should be covered too.

The file drives the settings screen through Robolectric and reads widget state through two small helpers. One is `text`, for the host fields. The other is `checked`, which casts to `CompoundButton` and returns `isChecked()`. Each preset change in the three tests is followed by a single one-sided assertion. The first test asserts `assertTrue(checked(s, R.id.rbProd))` on open. After tapping custom it asserts `assertFalse(checked(s, R.id.rbProd))`. The third test taps stage and asserts prod is off, then taps local and asserts stage is off. No line ever confirms that the button just tapped became checked. No line confirms that the other presets stayed clear.

That is a real hole. A comment in the third test says that only one preset is checked at a time. The assertions only prove that a given preset is not checked. Suppose the screen wired its radio buttons outside one group, or a click handler reset the whole set. Then "prod is off after tapping custom" would still hold, and so would "stage is off after tapping local". The tests would stay green while the screen showed no preset, or two. The open-state checks are no better. `assertTrue(checked(s, R.id.rbCustom))` in the second test passes even if prod is also still checked.

The fix I want is a single statement of the invariant: given the preset I expect, it is checked, and rbProd, rbStage, rbLocal and rbCustom other than it are not. I will keep the four ids in one array on the class. A small helper loops over them and asserts `id == expected` against `checked(s, id)`. For the failure message I will use the resource entry name from `getResources().getResourceEntryName(id)`. A failure will then say which button was wrong, rather than just expected true but was false. The helper calls `checked`, so the existing cast behaviour and its comment stay meaningful.

I considered adding extra `assertTrue(checked(...))` lines next to each existing `assertFalse`. That would still leave the other two presets unchecked by any assertion. It would also spread four-way logic across every call site. One helper used at every preset change keeps each site to one line, and it cannot drift when a preset is added. Only the array would change.

Every existing preset assertion becomes the stronger form. On open in the first test, `assertOnlyPreset(s, R.id.rbProd)` replaces the bare prod check. After the custom tap, `assertOnlyPreset(s, R.id.rbCustom)` replaces `assertFalse(checked(s, R.id.rbProd))`. That still implies prod is off, so nothing is loosened. The comment below it about custom unchecking prod and emptying the API host stays true. The second test's open check becomes `assertOnlyPreset(s, R.id.rbCustom)`. In the third test, the stage tap is followed by `assertOnlyPreset(s, R.id.rbStage)` and the local tap by `assertOnlyPreset(s, R.id.rbLocal)`.

Take the local tap as an example. Today, after local is tapped, the only requirement is rbStage false. A screen that left rbProd, rbStage, rbLocal and rbCustom all false passes. With the helper, that same state fails on the rbLocal entry, because expected is true and actual is false. A state with both rbLocal and rbCustom true also fails, on the rbCustom entry.

The third test also never goes back to a preset it has left. Returning to prod is exactly where a screen might keep the previous preset's host in the field. After local, I will tap rbProd and assert that prod is again the only checked preset. I will also assert that the API host field reads "https://api.dating.example". That string is what the first test already expects on the prod preset at open, so prod probably fills that value on a tap as well. I leave the WebView host of prod unchecked, because no value for it appears anywhere in the tests. The comment above the stage block, which describes local unchecking stage, needs rewording. It should say that local takes over as the one checked preset and that prod then puts the prod API host back.

The JS debug part has the second weakness. `performClick()` on `chbJsDebug` toggles the box. The test then asserts the persisted `key_js_debug_enabled` flag is true. If that flag were already true before the click, the assertion would pass even if tapping never stored anything. The `SharedPrefs` state is probably process-wide and not necessarily reset per test. In that situation the check proves nothing.

I will pin the starting state before the tap: the box is unchecked and the flag reads false. After the tap, both the box and the flag are true. A second tap must bring both back to false. That proves the flag is written on every change, in both directions, and not only when switched on. As a side effect, the test leaves the persisted flag off, which is probably how it found it. That matters if preferences are shared across tests. `checked` works for the box because it casts to `CompoundButton`, and a check box is one. The comment on that helper currently says it covers the preset radio buttons read here, so it must now mention the JS debug box too.

Edge cases. The box probably starts unchecked on a fresh screen, since its state presumably comes from the same preference, which defaults to false here. If it starts checked, the new assertion fails loudly, which is the point. The helper's `getResourceEntryName` only runs on ids from the array, and all four are already referenced by the tests, so it cannot hit an unknown resource. The ad-debug step that follows is untouched and still runs after the prod tap. It only cares that the button starts `AdDebugActivity` and finishes the screen.

Nothing outside the test changes. No production code or stored format is touched. The added assertions only tighten what each existing step already implied. What the tests pin down afterwards is clear. At open, after each preset tap and after returning to prod, exactly one preset is checked and it is the expected one. Prod restores its API host. The JS debug flag follows the box on and then off.

@@ -35,6 +35,9 @@
 public class SettingsActivityTest {
     private ApiServer server;
 
+    // Every preset radio button on the screen; exactly one of them is checked at any time.
+    private static final int[] PRESETS = {R.id.rbProd, R.id.rbStage, R.id.rbLocal, R.id.rbCustom};
+
     @After
     public void tearDown() {
         // JUnit builds a new instance for each test, so the field is still null in
@@ -48,8 +51,17 @@
     }
 
     private static boolean checked(SettingsActivity s, int id) {
-        // CompoundButton covers the preset radio buttons read here.
+        // CompoundButton covers the preset radio buttons and the JS debug check box read here.
         return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
+    /** Checks that {@code expected} is the one checked preset and every other preset is clear. */
+    private static void assertOnlyPreset(SettingsActivity s, int expected) {
+        for (int id : PRESETS) {
+            // The entry name in the message tells which button broke the one-checked rule.
+            String name = s.getResources().getResourceEntryName(id);
+            assertEquals(name, id == expected, checked(s, id));
+        }
     }
 
     @Test
@@ -62,10 +74,11 @@
         CookieManager.getInstance().setCookie("https://api.dating.example", "stage_token=abc");
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(checked(s, R.id.rbProd));
+        assertOnlyPreset(s, R.id.rbProd);
         assertEquals("https://api.dating.example", text(s, R.id.etApiHost));
         s.findViewById(R.id.rbCustom).performClick();
-        assertFalse(checked(s, R.id.rbProd));
+        // Custom becomes the one checked preset, so prod is no longer checked.
+        assertOnlyPreset(s, R.id.rbCustom);
         // Choosing custom unchecks prod and empties the API host field for typing.
         assertEquals("", text(s, R.id.etApiHost));
         ((EditText) s.findViewById(R.id.etApiHost)).setText(server.baseUrl());
@@ -96,7 +109,7 @@
         CookieManager.getInstance().setCookie("http://127.0.0.1", "stage_token=abc");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Here the screen opens on custom, unlike the prod start in the test above.
-        assertTrue(checked(s, R.id.rbCustom));
+        assertOnlyPreset(s, R.id.rbCustom);
         ((EditText) s.findViewById(R.id.etApiHost)).setText(server.baseUrl());
         ((EditText) s.findViewById(R.id.etWebViewHost)).setText(server.baseUrl());
         s.findViewById(R.id.btnSave).performClick();
@@ -109,18 +122,30 @@
     public void presetsJsDebuggingAndAdDebug() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.rbStage).performClick();
-        assertFalse(checked(s, R.id.rbProd));
-        // Stage fills both hosts; local then unchecks stage, as only one preset is checked at a
-        // time.
+        assertOnlyPreset(s, R.id.rbStage);
+        // Stage fills both hosts; local then takes over as the one checked preset, and prod
+        // afterwards puts the prod API host back.
         assertEquals("https://stage.dating.example", text(s, R.id.etApiHost));
         assertEquals("https://stage.dating.example/web", text(s, R.id.etWebViewHost));
         s.findViewById(R.id.rbLocal).performClick();
-        assertFalse(checked(s, R.id.rbStage));
+        assertOnlyPreset(s, R.id.rbLocal);
         assertEquals("http://10.110.19.59:8080", text(s, R.id.etWebViewHost));
+        s.findViewById(R.id.rbProd).performClick();
+        assertOnlyPreset(s, R.id.rbProd);
+        assertEquals("https://api.dating.example", text(s, R.id.etApiHost));
 
+        // A click toggles the box, so the starting state is pinned first: with the flag already
+        // on, the check after the tap would pass even if tapping stored nothing.
+        assertFalse(checked(s, R.id.chbJsDebug));
+        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_js_debug_enabled", false));
         s.findViewById(R.id.chbJsDebug).performClick();
-        // The JS debug flag is stored as soon as the box is tapped, with no save.
+        // The JS debug flag is stored as soon as the box is tapped, with no save, in both
+        // directions.
+        assertTrue(checked(s, R.id.chbJsDebug));
         assertTrue(SharedPrefs.getPersistPrefs().getBoolean("key_js_debug_enabled", false));
+        s.findViewById(R.id.chbJsDebug).performClick();
+        assertFalse(checked(s, R.id.chbJsDebug));
+        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_js_debug_enabled", false));
 
         s.findViewById(R.id.btnOpenAdvDebug).performClick();
         assertEquals(AdDebugActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
